When a sample arrives with a timestamp earlier than the previous one, VelocityTracker still computes a rate across the two samples. Usually that rate is negative and clamps to 0, which drags the smoothed rate down. If the position also went back, it yields a plausible-looking but meaningless value. A backwards timestamp means the timeline restarted. The tracker should discard its history and begin a fresh run from that sample, as it does after reset.

Right now addSample has three guards before it computes a rate: no previous time, no previous position, or an exactly repeated timestamp. In every other case it divides the position delta by the time delta and clamps the result into range. Nothing handles j being smaller than previousTimeUs. Then the denominator is negative and the sign of the result depends only on which way the position moved. Either outcome gets mixed 20/80 into smoothedRate as though it were a real measurement.

Here is a concrete case with range [0, 1], a previous sample of (1000, 500) and smoothedRate 0.9. A new sample (400, 600) gives 100 / -600, about -0.167. That clamps to 0, so smoothedRate becomes 0.9 * 0.8, about 0.72, and stays depressed for several samples. A new sample (400, 200) instead gives -300 / -600 = 0.5, which looks like a normal rate but compares positions from two unrelated timelines. In both cases the stored baseline is then replaced, so only the one bogus contribution is wrong. A 20% weight on garbage is still noticeable in an exponentially smoothed value.

A backwards timestamp is best treated as a discontinuity. I want the tracker to behave exactly as if reset() had been called just before the sample. smoothedRate returns to the range's upper bound, the sentinel markers come back, and the sample is then handled as a first sample. It falls back to the upper bound and becomes the new baseline. For the (400, 600) example, smoothedRate ends at roughly 1.0 with baseline (400, 600). A following (500, 650) then gives a real rate of 0.5, and smoothedRate becomes about 0.9.

I considered simply skipping the rate contribution and keeping the old smoothedRate. But that old value describes the previous timeline, which is the same staleness that reset() exists to clear. Treating the sample as a repeated timestamp was also an option. That still blends into the old history, so I rejected it. Calling reset() reuses the existing definition of a fresh start, so the two paths cannot drift apart. I compute a local hasPrevious once from the two sentinels and clear it after the reset. The following fallback condition then reads naturally and does not re-test the fields.

The edge cases need care. An equal timestamp still takes the existing repeated-timestamp path and is not reset, so that documented behaviour stays the same. The very first sample has no previous time, so the backwards check cannot fire and compare against the sentinel. Large forward jumps are unaffected. The argument checks against the sentinel stay ahead of everything. The header comment has to describe the new case, and reset() gains a short note that addSample also relies on it.

A test should feed (1000, 500), then (400, 600), and assert that smoothedRate is approximately the upper bound rather than near 0.8 times the earlier value. A second sample after that should confirm its rate is measured against (400, 600). Another test should check that a repeated timestamp still pulls toward the upper bound without discarding history.

@@ -2,7 +2,9 @@
  * Tracks an exponentially smoothed rate of position change per time change, clamped to range. Each
  * addSample computes the raw rate against the previous sample. It falls back to the range's upper
  * bound for the first sample or a repeated timestamp, then mixes the clamped rate 20/80 into
- * smoothedRate. setMaxRate replaces the range with [0, 1/f] and resets.
+ * smoothedRate. A timestamp earlier than the previous one is treated as a discontinuity: the
+ * tracker resets and the sample starts a fresh run as if it were the first. setMaxRate replaces
+ * the range with [0, 1/f] and resets.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
     public final void addSample(long j, long j2) {
         Checks.checkArgument(j != -9223372036854775807L);
         Checks.checkArgument(j2 != -9223372036854775807L);
-        double doubleValue = (this.previousTimeUs == -9223372036854775807L || this.previousPosition == -9223372036854775807L || j == this.previousTimeUs) ? ((Number) this.range.getUpper()).doubleValue() : (double) (j2 - this.previousPosition) / (j - this.previousTimeUs);
+        boolean hasPrevious = this.previousTimeUs != -9223372036854775807L && this.previousPosition != -9223372036854775807L;
+        if (hasPrevious && j < this.previousTimeUs) {
+            // Time went backwards, so the previous sample belongs to another timeline. A rate
+            // across it would be meaningless (usually negative and clamped to 0), so start over
+            // as if reset() had been called and treat this as the first sample.
+            reset();
+            hasPrevious = false;
+        }
+        double doubleValue = (!hasPrevious || j == this.previousTimeUs) ? ((Number) this.range.getUpper()).doubleValue() : (double) (j2 - this.previousPosition) / (j - this.previousTimeUs);
         double doubleValue2 = ((Number) this.range.clamp(Double.valueOf(doubleValue))).doubleValue();
         // Example: smoothedRate 1.0 and a clamped rate of 0.5 give 0.5 * 0.2 + 1.0 * 0.8 = 0.9.
         this.smoothedRate = (doubleValue2 * 0.20000000298023224d) + (this.smoothedRate * 0.800000011920929d);
@@ -35,6 +45,7 @@
         this.previousPosition = j2;
     }
 
+    // Also used by addSample when a timestamp goes backwards.
     public final void reset() {
         this.smoothedRate = ((Number) this.range.getUpper()).doubleValue();
         this.previousTimeUs = -9223372036854775807L;
